The handling of a dispatch request in LocalDispatch is split in two. The delegate callback does nothing but pass its URL and the stored fallback list to a private method further down, so a reader has to visit both to learn what a request does and which fallback it uses. Make that flow readable in one place, with no change in behaviour for the switch or for callers.

OnDispatchWithUrl has a one-line body: it calls getDispatchURL with the URL it was given and the current value of mDefaultURLS. All the real work sits in getDispatchURL, which builds an AsyncHttpsURLConnection, answers the switch through SetDispatchData in both callbacks, and calls get(). The helper is private, and its parameters are exactly what the callback already has at hand. The split adds a second name and a second signature for one action, and the comment about where the fallback list comes from stands apart from the code that uses it.

I want the request built directly in OnDispatchWithUrl and the helper gone. The other direction, keeping the helper and giving it more to do, would only make sense if something else had to start a fetch with a different fallback list, and nothing here suggests that. I also considered folding the two callbacks into one shared method, but each is a single SetDispatchData call with a different argument, so that would add indirection again. The public method keeps its name and signature, because the switch calls it as its delegate.

The one thing the helper does quietly is freeze the fallback list. Because mDefaultURLS is passed as an argument, its value is read before the request goes out, and onError uses that value however late it runs. Moving the body carelessly and reading the field inside onError would change this. The player calls onStart with a URL and a fallback list, so the field can probably be replaced while a request is still pending. I therefore copy it into a final local first and say why in a comment, since the local could otherwise look redundant and be tidied away.

Take a fallback list of "A" when the switch asks for a URL, with the field becoming "B" before the request fails. Today defaultUrls is already bound to "A", so SetDispatchData receives "A"; with the local it receives "A" as well, whereas a late field read would hand over "B". If the request succeeds with the body "R", both forms pass "R" and the fallback is never touched.

The callbacks go on reaching the switch through LocalDispatch.this.mDispatchSwitch at the moment they run, so what happens when a response arrives late is the same as before; I leave that alone, as it is a question of behaviour and not of structure. A test should pin down three things: a failed request delivers the fallback list, a successful one delivers the response body, and changing mDefaultURLS between request and failure does not alter what is delivered. The connection is created with new inside the method, as it is now, so such a test needs a way to substitute that class or a local endpoint that can be made to fail.

@@ -110,7 +110,22 @@
      * given to onStart.
      */
     public void OnDispatchWithUrl(String url) {
-        this.getDispatchURL(url, this.mDefaultURLS);
+        // Read before the request goes out, so that a later change of mDefaultURLS does not alter
+        // the fallback of a request that is still running.
+        final String defaultUrls = this.mDefaultURLS;
+        AsyncHttpsURLConnection connection = new AsyncHttpsURLConnection(url, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                // On any HTTP error the switch gets the fallback URLs instead of a response.
+                LocalDispatch.this.mDispatchSwitch.SetDispatchData(defaultUrls);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                LocalDispatch.this.mDispatchSwitch.SetDispatchData(result);
+            }
+        });
+        connection.get();
     }
 
     public void OnStartWithUrl(String url, String dpi) {
@@ -146,23 +161,6 @@
         this.mDispatchSwitch.PushMsgInfo();
     }
 
-    private void getDispatchURL(final String url, final String defaultUrls) {
-        AsyncHttpsURLConnection connection = new AsyncHttpsURLConnection(url, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                // On any HTTP error the switch gets the fallback URLs captured when the request
-                // was made.
-                LocalDispatch.this.mDispatchSwitch.SetDispatchData(defaultUrls);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LocalDispatch.this.mDispatchSwitch.SetDispatchData(result);
-            }
-        });
-        connection.get();
-    }
-
     private void sendEvent(int event, String msg,String extra){
         if (dispatchListener != null){
             dispatchListener.onEvent(event,msg,extra);
